In the text label tool, the size and distance panels show only a title and a bare slider. Nothing says what the current value is, so matching two labels means judging thumb positions by eye, and a small correction is hard to hit with a finger. When no label is selected, the slider changes the first label without saying so.

Each panel should show its value as a percentage, name the label it acts on, and allow small, repeatable adjustments as well as dragging. The ranges, and the label each panel acts on, should stay as they are.

Both label sliders go through `labelSliderPanel`, which draws a title and a `Slider` and nothing else. The value comes from `valueOf(label)`, is clamped into `range`, and is then only visible as a thumb position. The size range is 0.1 to 1.2 and the distance range is 0 to 0.5, so on a phone a very small finger movement changes the result, and the user has no number to aim for or to copy to another label.

The second gap is in how the label is chosen. The function looks for the label whose id equals `editingPage.selectedLabelId` and otherwise takes `editingPage.textLabels.firstOrNull()`. That fallback is deliberate, because the comment above it says so, but the panel gives no hint of it. A number without the name of its owner would only solve half of the problem, because the user could read a percentage and still believe that it belongs to another label.

I therefore want three things in the one shared function: a heading that names the label, a percentage next to it, and a button on each side of the slider. Since `textLabelSizePanel` and `textLabelDistancePanel` both delegate to it, they only need to say how coarse a button tap is. Their public signatures do not change, so whatever composes them keeps compiling.

The `steps` parameter of `Slider` is the obvious alternative, but it would make dragging itself snap to fixed stops. That takes away the continuous adjustment which the panel offers today, and it still shows no number. Buttons beside the slider leave dragging continuous and add precision only for the user who wants it.

For the step I choose 5 percentage points for size and 1 for distance. The size range spans 110 points and the distance range spans 50, so one common step would be either tedious for size or coarse for distance. I pass the step as a whole number of percent, because repeatedly adding 0.05f to a Float accumulates rounding error, whereas a whole percentage divided by 100f gives the same Float every time.

A tap should move to the next multiple of the step, and not simply add the step to whatever value is there. After a drag the value is usually something uneven, and adding 5 points to 37% gives 42%, then 47%, which never reaches a round figure. With multiples, two labels dragged to different places can both be brought to exactly 40%, and that is the matching case I care about.

Take a size of 0.37. Under the present lines the thumb sits somewhere in the lower part of the track and nothing else is shown. Under the new lines the heading reads 37%. The plus button computes 37 floorDiv 5, which is 7, adds 1 and writes 0.4. The minus button computes 36 floorDiv 5, which is also 7, and writes 0.35. Subtracting 1 before the division is what makes a value that is already on a multiple move down: from 40% it gives 39 floorDiv 5, so the result is 35% and not 40% again.

The out-of-range case needs care, because the existing comments promise that clamping affects the display only. A stored size of 1.5 puts the thumb at 1.2 today. If I derived the percentage from the clamped value, the panel would claim 120% for a label that is really at 150%. So the heading and the buttons use the unclamped value, and only the thumb is clamped. The plus button is disabled, since 1.5 is not below 1.2. The minus button computes 145% and clamps the result to 1.2, so the first tap brings the label back into the range. The comments in the two callers have to say this, because a stored 1.5 no longer simply shows at 1.2.

The lower end works the same way. For a distance of 0.004 the heading reads 0%, and the minus button is still enabled because the value is above 0. A tap computes minus 1 percent, which is clamped to 0, and after that the button is disabled. I use `floorDiv` so that this negative intermediate value rounds downwards as well. Nothing is written while the panel is merely being drawn, exactly as before.

All writes should keep going through `EditorDispatchHandler` with the panel's `kind`. The slider already builds one for every move and hands it `onUserInteraction`, so I put that expression into one local function value and use it for the slider and for both buttons. I do not call `onUserInteraction` again in the button handlers, since the handler receives it and probably calls it itself. Whether a run of taps becomes one undo step or several depends on that handler and still has to be checked, but a tap enters it in the same way as a slider move.

To name the label I need its index as well as the object, because the label list already shows a blank label as its number, such as #2. The panel must use the same name as the chip, or the heading would be no help in finding the label. I move that expression into a small private function, `labelDisplayName`, and let the list chip call it too, so the chip text stays the same and the two cannot drift apart. The lookup becomes `indexOfFirst`, with a missing selection mapped to index 0, and `getOrNull` covers the empty list. This picks the same label as the present two-step lookup in every case.

As an example, suppose that there are two labels, the first one blank and the second one with the text Guest, and nothing is selected. Today the size panel shows its title, and dragging changes the first label silently. With the new lines the heading is the title followed by #1, and selecting the second label turns it into the title followed by Guest. With no labels at all the heading is the title alone, and the percentage is the default that the caller supplies. Label text can be long, so the heading is limited to one line with an ellipsis, and the percentage keeps its own place at the end of the row.

The opening comment also deserves a correction. It says that the label panels fall back to the new-label style when the selected label is missing, which skips the first-label fallback of these two panels. Now that the heading displays this fallback, the comment should describe it. The buttons use plain minus and plus signs and the value is a number with a percent sign, so I need no new string resources or translations.

A test should pin the stepping function first, since it is pure: 0.37 with a step of 5 goes to 0.4 and 0.35, 0.4 goes down to 0.35, 1.5 goes down to 1.2, and 0.004 with a step of 1 goes down to 0. As it is private to the file, the natural route is a Compose test that taps the buttons and reads the resulting label value. The same test can check the heading for a selected label, for no selection and for an empty list, and check that each button is disabled at its own end of the range.

@@ -2,7 +2,9 @@
  * The panels read the editor's state straight from EditorViewModel and write back through its
  * setters, and every control calls onUserInteraction before it changes anything. The selected
  * label id is the pivot they share: the label panels act on that label and fall back to the
- * new-label style when it is missing. selectedTextLabelOption is one MutableState shared by the
+ * new-label style when it is missing. The size and distance panels try the first label before
+ * that fallback, and their heading names the label they act on, so the user can tell which one a
+ * change will reach. selectedTextLabelOption is one MutableState shared by the
  * label bar and the colour row, so the option open in the bar decides whether swatches colour the
  * label's text or its background.
  */
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.editor.EditorDispatchHandler
 import app.effects.AspectRatio
@@ -55,6 +58,7 @@
 import com.daldelin.storage.preferences.models.LabelPosition
 import com.daldelin.storage.preferences.models.LabelTemplate
 import app.labels.TextLabel
+import kotlin.math.roundToInt
 import options.TextLabelOption
 import state.AppState
 
@@ -236,9 +240,10 @@
 /** Size of the selected label (or of the first, or the defaults): EditorDispatchHandler 4. */
 @Composable
 fun textLabelSizePanel(editingPage: EditorViewModel, onUserInteraction: () -> Unit) =
-    labelSliderPanel(editingPage, onUserInteraction, R.string.text_label_size, 4, 0.1f..1.2f) {
+    labelSliderPanel(editingPage, onUserInteraction, R.string.text_label_size, 4, 0.1f..1.2f, 5) {
         // The label's fontScale is used when there is a label, otherwise the default. Values
-        // outside 0.1 to 1.2 are clamped for display only, so a stored 1.5 shows at 1.2.
+        // outside 0.1 to 1.2 are clamped for the thumb only, so with a stored 1.5 the thumb rests
+        // at 1.2 while the heading reads 150%.
         it?.fontScale ?: editingPage.labelDefaults.fontScale
     }
 
@@ -283,13 +288,17 @@
 /** Distance of the selected label (or of the first, or the defaults) from its face: EditorDispatchHandler 5. */
 @Composable
 fun textLabelDistancePanel(editingPage: EditorViewModel, onUserInteraction: () -> Unit) =
-    labelSliderPanel(editingPage, onUserInteraction, R.string.text_label_distance, 5, 0f..0.5f) {
-        // Values outside 0 to 0.5 are clamped for display only, so a stored 0.8 shows at 0.5 until
-        // the user drags the slider.
+    labelSliderPanel(editingPage, onUserInteraction, R.string.text_label_distance, 5, 0f..0.5f, 1) {
+        // Values outside 0 to 0.5 are clamped for the thumb only, so with a stored 0.8 the thumb
+        // rests at 0.5 and the heading reads 80% until the user drags the slider or taps minus.
         it?.distanceFraction ?: editingPage.labelDefaults.distanceFraction
     }
 
-/** A titled slider over one value of the selected label (or of the first), set through EditorDispatchHandler [kind]. */
+/**
+ * A slider over one value of the selected label (or of the first), set through EditorDispatchHandler
+ * [kind]. The heading names the label and shows its value in percent; the buttons beside the slider
+ * move the value to the next multiple of [stepPercent].
+ */
 @Composable
 private fun labelSliderPanel(
     editingPage: EditorViewModel,
@@ -297,23 +306,75 @@
     title: Int,
     kind: Int,
     range: ClosedFloatingPointRange<Float>,
+    stepPercent: Int,
     valueOf: (TextLabel?) -> Float,
 ) {
-    // With no selection the slider reads and drives the first label. With no labels at all,
-    // valueOf receives null and the caller's default is shown.
-    val label = editingPage.textLabels.firstOrNull { it.id == editingPage.selectedLabelId }
-        ?: editingPage.textLabels.firstOrNull()
+    // With no selection the panel reads and drives the first label. With no labels at all,
+    // valueOf receives null, the caller's default is shown and the heading is the title alone.
+    val selectedIndex = editingPage.textLabels.indexOfFirst { it.id == editingPage.selectedLabelId }
+    val index = selectedIndex.coerceAtLeast(0)
+    val label = editingPage.textLabels.getOrNull(index)
+    val titleText = stringResource(title)
+    val heading = if (label != null) "$titleText · ${labelDisplayName(index, label)}" else titleText
+    val value = valueOf(label)
+    // Each change builds an EditorDispatchHandler with the panel's kind (4 for size, 5 for
+    // distance) and passes it the new value, whether it comes from the slider or from a button.
+    val setValue: (Float) -> Unit = { EditorDispatchHandler(onUserInteraction, editingPage, kind).invoke(it) }
     Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-        Text(stringResource(title), style = MaterialTheme.typography.labelMedium)
-        // Clamping affects only the thumb position and nothing is written back until the user
-        // drags. Each move builds an EditorDispatchHandler with the panel's kind (4 for size, 5
-        // for distance) and passes it the new value.
-        Slider(
-            value = valueOf(label).coerceIn(range.start, range.endInclusive),
-            onValueChange = { EditorDispatchHandler(onUserInteraction, editingPage, kind).invoke(it) },
-            valueRange = range,
-        )
-    }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long label text is cut short, so the percentage always keeps its place.
+            Text(
+                heading,
+                Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text("${percentOf(value)}%", style = MaterialTheme.typography.labelMedium)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { setValue(steppedValue(value, stepPercent, false, range)) },
+                enabled = value > range.start,
+            ) { Text("−") }
+            // Clamping affects only the thumb position and nothing is written back until the user
+            // drags or taps a button.
+            Slider(
+                value = value.coerceIn(range.start, range.endInclusive),
+                onValueChange = setValue,
+                modifier = Modifier.weight(1f),
+                valueRange = range,
+            )
+            TextButton(
+                onClick = { setValue(steppedValue(value, stepPercent, true, range)) },
+                enabled = value < range.endInclusive,
+            ) { Text("+") }
+        }
+    }
+}
+
+/** The name a label goes by in the panels: its text, or its number in the list when that is blank. */
+private fun labelDisplayName(index: Int, label: TextLabel): String =
+    label.labelText.ifBlank { "#${index + 1}" }
+
+/** [value] in whole percent, as the slider headings show it. */
+private fun percentOf(value: Float): Int = (value * 100).roundToInt()
+
+/** The next multiple of [stepPercent] above ([up]) or below [value], kept inside [range]. */
+private fun steppedValue(
+    value: Float,
+    stepPercent: Int,
+    up: Boolean,
+    range: ClosedFloatingPointRange<Float>,
+): Float {
+    // Counting in whole percent gives round values after a drag (37% goes to 40% or 35%) and
+    // keeps rounding errors from adding up over many taps.
+    val percent = percentOf(value)
+    val multiple = if (up) percent.floorDiv(stepPercent) + 1 else (percent - 1).floorDiv(stepPercent)
+    return (multiple * stepPercent / 100f).coerceIn(range.start, range.endInclusive)
 }
 
 /** The crop's aspect ratios. */
@@ -384,7 +445,7 @@
                         onUserInteraction()
                         editingPage.selectLabel(if (label.id == selectedId) null else label.id)
                     },
-                    label = { Text(label.labelText.ifBlank { "#${index + 1}" }) },
+                    label = { Text(labelDisplayName(index, label)) },
                 )
             }
         }
